The route calendar marks the days that have routes, but that marking does nothing to stop a day without routes from being picked. Let a screen ask that only days with routes be selectable. Popups that do not ask must behave as they do now.

When the calendar data loads, the entries flagged isHave are collected into dates, and that list goes only to EventDecorator together with the blue colour. So the knowledge of which days have routes is used purely for marking. A day lying between two marked ones gets no mark, yet nothing here disables it, and a user can probably tap it and land on a screen with no routes for that day.

I want this to be opt-in, because some callers may rightly let the user pick an empty day. A boolean that starts false, with a public setter, keeps the constructor signature as it is. When it is set, I add one more DayViewDecorator, which disables every day that dates does not contain. I prefer this to walking the route entries and parsing their dates again for each day drawn: the list already holds CalendarDay values, so contains is enough. An anonymous class also keeps the rule beside the marking it mirrors, and dates becomes final so that the class can capture it at any Java language level.

Take entries for 2017-04-10 and 2017-04-12 with isHave true and 2017-04-11 with it false. Today dates holds the 10th and the 12th, and the 11th merely stays unmarked. With the option on, contains is false for the 11th, so it is disabled, while the 10th and 12th are left alone. With the option off the extra decorator is never added, and all three days behave as before.

The flag is read while the data loads, so the setter has to be called before that; its comment says to do so before init. If no entry is flagged, dates is empty and the option disables every day, which follows from the request. A test should pin down that default, the disabled 11th, the selectable 10th, and the case with no flagged entries.

@@ -57,6 +57,7 @@
      */
     private RouteDateItem minDate;
     private RouteDateItem maxDate;
+    private boolean onlyRouteDays = false;
 
     public CalendarPopupWindow(BaseActivity context, View popupView, OnDateChooseListener
             onDateChooseListener) {
@@ -172,7 +173,7 @@
         });
 
         Calendar calendars = Calendar.getInstance();
-        ArrayList<CalendarDay> dates = new ArrayList<CalendarDay>();
+        final ArrayList<CalendarDay> dates = new ArrayList<CalendarDay>();
 
         for (int i = 0; i < mList.size(); i++) {
             // Only entries flagged isHave are collected for marking.
@@ -186,7 +187,28 @@
         // The marked days and the blue colour go to EventDecorator together.
         widget.addDecorator(new EventDecorator(ContextCompat.getColor(mContext, R.color
                 .bg_blue), dates));
+        if (onlyRouteDays) {
+            widget.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return !dates.contains(day);
+                }
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.setDaysDisabled(true);
+                }
+            });
+        }
         widget.refreshDrawableState();
+    }
+
+    /**
+     * When true, days without a route cannot be picked; off by default. Read while the calendar
+     * data loads, so call it before init.
+     */
+    public void setOnlyRouteDays(boolean onlyRouteDays) {
+        this.onlyRouteDays = onlyRouteDays;
     }
 
     @Override
